The element propagator only removes holes from var's domain when var's current span is at most 5000 values. For anything wider, such as a table {0, 100000} or an expression with a very large initial range, it only tightens var's bounds. Values that no remaining index position can produce then stay in var's domain, and search wastes effort on them. Var should always be narrowed to exactly the values that the remaining index positions reach, however far apart they lie. The cost should not depend on how wide var's range is.

Today restrictVarDomain has two strategies, and the choice depends on varUBLB, the width of var's current range. If that width is between 1 and 5000, it allocates a bitmap over the offsets from varLB. It marks every value reachable through the index domain, sets the bounds, and then scans the offsets strictly between the new bounds to remove each run of unset offsets as one interval. Otherwise it only computes the minimum and maximum reachable value and calls setDomainRange.

So the pruning is only as strong as the width of var allows. Take values {0, 100000} with index {0, 1} and var in [0, 100000]. The span is 100001, which is above 5000, so the bounds branch runs and var stays [0, 100000]. Every value from 1 to 99999 is unsupported, and none of them is removed. pruneIndexDomain cannot help either, because both 0 and 100000 are still in var's domain. The same happens when varUBLB is zero or negative, which can only come from overflow on a very wide range.

The root of this is that the bitmap is indexed by value, so its size and the cost of the hole scan both grow with var's span. The 5000 limit only exists to keep that cost bounded. The values that matter, though, are the entries of _values, and there are at most _values.length of them no matter how far apart they lie.

I want to index by the entries instead of by var's range. At construction I build _sortedValues, the distinct entries of _values in increasing order. I also build _rank, which gives, for each array position, the position of its entry in _sortedValues. The rank comes from Arrays.binarySearch on the sorted distinct table, and it can never miss because every entry is in that table. A small static helper, sortDistinct, clones the array, sorts it, compacts out duplicates and copies the result into an array of the right length. That needs an import of java.util.Arrays next to the existing BitSet import.

With those tables, restrictVarDomain marks _rank of each index domain value in the scratch BitSet, which is now sized by the number of distinct entries. It then walks the set bits in increasing order. The first and last set bits give the smallest and largest reachable values for setDomainRange. Between two consecutive reachable entries a and b, nothing in a+1..b-1 can be produced by any remaining position, so that whole interval can go. This is slightly stronger than the old bitmap scan, which had the same effect only inside the 5000 window. It also makes one removal call per gap, just as the old code made one per run of unset offsets.

I clamp each removed interval to var's bounds as they stand after setDomainRange, by reading getDomainMin and getDomainMax again. Reachable entries can lie outside var's domain, because index may not have been pruned yet. The old bitmap branch simply ignored those. Here they still mark bits, but the clamp keeps the removals inside var's live range, so no call reaches past var's current bounds. Take var in [5, 20] with reachable values 0, 10 and 30. setDomainRange(0, 30) leaves var at [5, 20] if it intersects, which the old bounds branch already relied on. The gap 0→10 removes 5..9, the gap 10→30 removes 11..20, and var becomes {10}. That is what the old bitmap branch would have given.

The simpler idea the code itself suggests is to raise the 5000 limit, but that only moves the cliff and makes the worst case more expensive. The other is to drop the bitmap entirely and scan var's domain, testing each value against the reachable set. That still costs time in proportion to var's size. Sorting once per propagator is a one-time cost of order n log n at construction. After that, each restrictVarDomain run is linear in the index domain plus the number of distinct entries, and the cost never depends on var's span. This also removes all the span arithmetic, so the overflow case where varUBLB is zero or negative no longer needs its own path.

With _sortedValues available, propagate no longer needs its own min/max loop over _values. The first and last sorted entries are the array's extremes. I keep the Integer.MAX_VALUE and -Integer.MAX_VALUE sentinels for an empty array, so setDomainRange gets the same empty range it gets today instead of an out-of-bounds read. In practice the earlier _index.setDomainRange(0, -1) probably fails first anyway.

If the index domain is somehow empty when restrictVarDomain runs, the old bounds branch would call setDomainRange(Integer.MAX_VALUE, -Integer.MAX_VALUE). I keep exactly that call when no bit is set and return, so failure behaves as before. The gap arithmetic cannot overflow. A later sorted entry b is strictly greater than a, so a+1 and b-1 stay in range.

_rank lookups depend on the index domain staying within 0.._values.length-1. propagate already guarantees this before any pruning, as its comment says, and the old code depended on the same thing when it indexed _values directly. getBitSet keeps its reuse logic. Since the requested size is now always the number of distinct entries, the scratch set is allocated once and then only cleared, so its comment stays true.

The constructor signature is unchanged. ElementConstraint4 builds an ElementPropagator directly from its codes array, and IlcSolver creates ElementConstraint3 with a table, so both keep working without change. The propagator still holds the very array it was given, as the header comment says. But the derived tables are now a snapshot taken at construction, so a caller that changed the array afterwards would leave them stale. Nothing suggests anyone does that. I note it in the header comment, and I rewrite the sentence about the index demon to say that var is narrowed to exactly the reachable values. The comments inside the old restrictVarDomain, including the 10, 11, 14 example, go away with it, and the new comment carries that example and the wide one.

A test should pin down the wide case. With values {0, 100000}, var [0, 100000] and index [0, 1], propagation should leave var with exactly {0, 100000}. It should also check that fixing index to 1 fixes var to 100000. The narrow case should still give the old answer: values {10, 11, 14} with var [10, 14] loses 12..13. Duplicates need a case, for example {3, 7, 3}, where removing position 2 from index keeps 3 in var because position 0 still reaches it. Another case should have a reachable entry outside var's range, confirming the clamped removal leaves var correct. Finally, a full-range var near Integer.MIN_VALUE..Integer.MAX_VALUE exercises the old overflow path.

pruneIndexDomain and the demons stay as they are. A change to var still prunes index one position at a time through isInDomain, and a change to index now narrows var as far as the table allows.

@@ -3,8 +3,10 @@
  * the value array to an ElementPropagator. Its first propagate call limits index to the array
  * positions and var to the array's smallest-to-largest value, then prunes each side against the
  * other. After that, demons on the two domains run one step each: a change to var prunes index,
- * and a change to index narrows var. The propagator keeps the same array reference that was passed
- * in.
+ * and a change to index narrows var to exactly the values the remaining positions reach, however
+ * far apart they lie. The propagator keeps the same array reference that was passed in, and also
+ * builds a sorted table of its distinct values once at construction; later changes to the array
+ * are not seen by that table.
  */
 package ilog.solver;
 
@@ -15,6 +17,7 @@
 import ilog.concert.IloException;
 import ilog.concert.IloIntExpr;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -77,6 +80,15 @@
 	protected final PIntExpression _var;
 	protected final int[] _values;
 	protected final PIntExpression _index;
+	/**
+	 * The distinct entries of _values in increasing order, built once when the propagator is
+	 * created.
+	 */
+	protected final int[] _sortedValues;
+	/**
+	 * For each position k of _values, the position of _values[k] in _sortedValues.
+	 */
+	protected final int[] _rank;
 
         /**
          * Scratch set kept across calls, so restrictVarDomain does not allocate a new one each
@@ -88,6 +100,10 @@
 	    _var = var;
             var.notifyDomainChange();
 	    _values = V;
+	    _sortedValues = sortDistinct(V);
+	    _rank = new int[V.length];
+	    for (int k = 0; k < V.length; k++)
+		_rank[k] = Arrays.binarySearch(_sortedValues, V[k]);
 
 	    _index = i;
             i.notifyDomainChange();
@@ -106,11 +122,10 @@
 	    int minVal = Integer.MAX_VALUE;
 	    int maxVal = -Integer.MAX_VALUE;
 
-	    for (int i = 0; i < _values.length; i++) {
-		if (_values[i] < minVal)
-		    minVal = _values[i];
-		if (_values[i] > maxVal)
-		    maxVal = _values[i];
+	    // The sorted distinct values give the array's smallest and largest entries directly.
+	    if (_sortedValues.length > 0) {
+		minVal = _sortedValues[0];
+		maxVal = _sortedValues[_sortedValues.length - 1];
 	    }
 	    // For values {4, 9, 2}, var is limited to [2, 9].
 	    _var.setDomainRange(minVal, maxVal);
@@ -134,68 +149,53 @@
     // restrict the domain of variable _var
     //
     private void restrictVarDomain() {
-	int varLB   = _var.getDomainMin();
-	int varUB   = _var.getDomainMax();
-	int varUBLB = varUB - varLB + 1;
-
+	// Each index domain value marks the rank of the entry it selects. The reachable entries are
+	// then walked in increasing order: var is bounded by the first and last, and every gap
+	// between two consecutive reachable entries is removed. The work depends on the index
+	// domain and the number of distinct entries, never on the span of var.
+	BitSet bs = getBitSet(_sortedValues.length);
 	IlcIterator iterator = _index.domainIterator();
-
-	// A bitmap is used only when var's span is between 1 and 5000. Otherwise only the bounds are
-	// tightened, from the values reachable through index.
-	if ((varUBLB <= 0) || (varUBLB > 5000)) { // if not using the bitSet method
-	    int min = Integer.MAX_VALUE, max = -Integer.MAX_VALUE;
-	    while (iterator.hasNext()) {
-		int value = _values[iterator.nextValue()];
-		if (value < min) {
-		    min = value;
-		}
-		if (value > max) {
-		    max = value;
-		}
+	while (iterator.hasNext()) {
+	    bs.set(_rank[iterator.nextValue()]);
+	}
+	int first = bs.nextSetBit(0);
+	if (first < 0) {
+	    // Nothing is reachable: this empty range makes var fail.
+	    _var.setDomainRange(Integer.MAX_VALUE, -Integer.MAX_VALUE);
+	    return;
+	}
+	int last = bs.length() - 1;
+	_var.setDomainRange(_sortedValues[first], _sortedValues[last]);
+	int lo = _var.getDomainMin();
+	int hi = _var.getDomainMax();
+	// Removals are clamped to var's current bounds. For reachable values 10, 11, 14 the gap
+	// 12..13 is removed; for reachable values 0 and 100000 the whole of 1..99999 goes.
+	int prev = _sortedValues[first];
+	for (int r = bs.nextSetBit(first + 1); r >= 0; r = bs.nextSetBit(r + 1)) {
+	    int next = _sortedValues[r];
+	    int startRem = Math.max(prev + 1, lo);
+	    int endRem   = Math.min(next - 1, hi);
+	    if (startRem <= endRem) {
+		_var.removeDomainInterval(startRem, endRem);
 	    }
-	    _var.setDomainRange(min, max);
-	}
-	else {
-	    // Offsets are taken relative to varLB. newLB and newUB start outside 0..span-1 so the
-	    // first in-range hit sets both. Values outside var's current range are ignored.
-	    int newLB = varUBLB;
-	    int newUB = -1;
-	    BitSet bs = getBitSet(varUBLB);
-	    while (iterator.hasNext()) {
-		int value0 = _values[iterator.nextValue()];
-		int value  = value0 - varLB;
-		if ( (value >= 0) && (value < varUBLB) ) {
-		    bs.set(value);
-		    if (value > newUB) newUB = value;
-		    if (value < newLB) newLB = value;
-		}
-	    }
-	    _var.setDomainRange(varLB+newLB, varLB+newUB);
-	    int startRem = -1;
-	    int endRem   = -1;
-	    // Only offsets strictly between the new bounds are scanned. Each run of consecutive unset
-	    // offsets is removed as one interval. For example, with varLB=10 and reachable values 10,
-	    // 11, 14, the set offsets are 0, 1, 4, so 12..13 is removed.
-	    for (int valIndex = newLB+1; valIndex < newUB; valIndex++) {
-          	if (!bs.get(valIndex)) {
-		    if(startRem == -1) {
-			startRem = valIndex;
-		    }
-		    endRem = valIndex;
-		}
-		else if (endRem != -1) {
-		    _var.removeDomainInterval(varLB+startRem, varLB+endRem);
-		    // reinitialize holes
-		    startRem = -1;
-		    endRem = -1;
-		}
-	    }
-	    // A hole that reaches the last scanned offset, newUB-1, has no set bit after it inside the
-	    // loop, so it is flushed here.
-	    if (endRem != -1) {
-		_var.removeDomainInterval(varLB+startRem, varLB+endRem);
-	    }
-	}
+	    prev = next;
+	}
+    }
+
+    //
+    // the distinct entries of values, in increasing order
+    //
+    private static int[] sortDistinct(int[] values) {
+	int[] sorted = (int[])values.clone();
+	Arrays.sort(sorted);
+	int n = 0;
+	for (int k = 0; k < sorted.length; k++) {
+	    if (n == 0 || sorted[k] != sorted[n-1])
+		sorted[n++] = sorted[k];
+	}
+	int[] distinct = new int[n];
+	System.arraycopy(sorted, 0, distinct, 0, n);
+	return distinct;
     }
 
     //
